The value wheels in the point dialog behave like four separate dials. Scrolling the tenths wheel up from 9 wraps it to 0 and leaves the units wheel alone, so 75.9 nudged up one tenth becomes 75.0 instead of 76.0. The same happens between units, tens and hundreds, in both directions. Small corrections around a whole number take several wheels and are easy to get wrong. The wheels should carry into each other like an odometer.

In onCreateDialog the stored value is split into four NumberPickers: handreds, tens, units and tenth. Each has the range 0 to 9 and nothing connects them. On Save, onClick combines them as tens times 10 plus units plus tenth divided by 10, and adds 100 when the handreds position is odd. A NumberPicker with ten values and the default selector wrapping goes from 9 straight to 0. With the wheels at 0, 7, 5, 9, one step up on the tenth wheel gives 0, 7, 5, 0, and Save writes 75.0 into the arguments. The user wanted 76.0. Going down is just as bad: 80.0 stepped down one tenth becomes 80.9, not 79.9.

I want wrap-around on any lower wheel to move the next higher wheel by one. I set an OnValueChangeListener on tenth, units and tens. When a wheel goes from its maximum to its minimum it steps the next wheel up. When it goes from minimum to maximum it steps the next wheel down. The wheels go into a local array from lowest to highest, so "next higher" is simply index + 1. The hundreds wheel gets no listener, since nothing sits above it. I could also turn off wrapping with setWrapSelectorWheel(false) so a wheel stops at 9. That would stop the silent jump, but the user would still have to move two wheels for 75.9 to 76.0, so it does not help.

One detail decides the shape of the helper. NumberPicker.setValue does not call the change listener. If units is moved by code from 9 to 0, its own listener never fires and tens is never told. So the helper stepWheel handles the cascade itself. It adds the delta to the wheel, wraps it within getMinValue and getMaxValue, and on a wrap calls itself for the next wheel before setting the value. There is no feedback loop either: the listener fires only for user scrolling, and the helper never depends on a listener.

The hundreds wheel needs a look. Its displayed values only show whether its position is odd, and onClick tests that parity. A carry of +1 moves it by one position, which always flips odd and even, so it adds or drops the 100. Its own wrap from 9 to 0 also flips parity. So from 199.9 (wheels 1, 9, 9, 9), one tenth up cascades to 2, 0, 0, 0, which is 0.0. From 0.0, one tenth down gives 9, 9, 9, 9, which is 199.9. The whole range wraps as one number, matching the 199.9 limit stated in onClick. A fling that passes several values still works, because NumberPicker reports each step and each 9-to-0 step carries once.

Nothing else has to change. onClick and onSaveInstanceState read the wheels just as before, and the listeners are set after the initial setValue calls, so restoring a value does not trigger carries. A test should check that 75.9 plus one tenth gives 76.0, that 80.0 minus one tenth gives 79.9, that 99.9 plus one tenth gives 100.0 with the hundreds wheel showing 1, and that both ends wrap.

@@ -165,6 +165,18 @@
         for (int i = 0; i < tenth.getChildCount(); i++){
             tenth.getChildAt(i).setFocusable(false);
         }
+        // Turning a wheel past 9 or back past 0 carries into the next higher wheel, like an
+        // odometer, so 75.9 scrolled up one tenth becomes 76.0 instead of 75.0.
+        final NumberPicker[] wheels = {tenth, units, tens, handreds};
+        for (int i = 0; i < wheels.length - 1; i++){
+            final int index = i;
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+                    stepWheel(wheels, index + 1, 1);
+                else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+                    stepWheel(wheels, index + 1, -1);
+            });
+        }
 
         return builder.create();
     }
@@ -209,6 +221,26 @@
         outState.putString(bundleTitle, title);
         outState.putLong(bundleTime, time);
         outState.putInt(bundleMode, mode);
+    }
+
+    /**
+     * Moves the wheel at index by delta, wrapping within its range and carrying into the next
+     * higher wheel. NumberPicker.setValue does not call the change listener, so the carry is
+     * passed on here.
+     */
+    private void stepWheel(NumberPicker[] wheels, int index, int delta){
+        NumberPicker picker = wheels[index];
+        int newValue = picker.getValue() + delta;
+        if (newValue > picker.getMaxValue()){
+            newValue = picker.getMinValue();
+            if (index + 1 < wheels.length)
+                stepWheel(wheels, index + 1, 1);
+        } else if (newValue < picker.getMinValue()){
+            newValue = picker.getMaxValue();
+            if (index + 1 < wheels.length)
+                stepWheel(wheels, index + 1, -1);
+        }
+        picker.setValue(newValue);
     }
 
 
